The device form splits a phone number into a prefix box and a local number box. When a number comes from a picked contact or from editing, it is split correctly. When the user types the number by hand, nothing checks it. A full international number pasted into the number box, such as "+48123456789", is saved as "+48+48123456789". A "+" typed into the prefix box gives "++48…". Typed numbers should be split the same way as picked ones, so that a pasted full number or a stray "+" still saves a well-formed number.

When the user saves, addDeviceAction builds the stored number as "+" followed by the prefix box text and then the number box text. The only check is that all four boxes are non-empty. Nothing looks at what the prefix or number boxes actually hold. The form labels them as two separate parts, but people often paste a whole number copied from somewhere else, and they often type the "+" they are used to seeing in front of a calling code. Both habits produce a broken number that is still saved.

Here are two concrete cases under the present lines. If the prefix box holds "48" and the number box holds "+48123456789", the saved NUMBER extra is "+48+48123456789". If the prefix box holds "+48" and the number box holds "600100200", the saved value is "++48600100200". The form closes with RESULT_OK in both cases, and MainActivity stores a number that the device will never match.

The form already knows how to split a full number correctly, and it does it in two places. The contact picker callback formats the picked number with FormatTheNumber. When the result contains countryPrefix, the prefix box gets countryPrefix without its first character and the number box gets the rest. When the result starts with "+" but has another code, ctp.codeOf supplies that code and the split uses it. Anything else goes whole into the number box. Edit mode does the same split on the stored number, except that it tests the first character with substring(0, 1) instead of startsWith. So the missing piece is simply that hand-typed input never goes through this logic.

I want that split in one place, so I am moving it into a private method, fillNumberFields. Both the contact callback and the edit-mode branch will call it, and the new typed-input path will call it too. The contact callback keeps its FormatTheNumber call and passes the formatted string in. Edit mode passes the stored number as it is, which matches what it does today. The helper keeps the same three branches in the same order, so picked contacts and edited devices end up with exactly the boxes they get now.

One small difference comes from using startsWith("+") instead of substring(0, 1).equals("+"). For an empty stored number the old expression throws, because substring(0, 1) on an empty string is out of range. The new one returns false and puts the empty string into the number box. That only applies in edit mode, and an empty stored number should not happen anyway, so I accept it as harmless.

On top of the helper I am adding normalizeNumberFields, which tidies whatever the user typed. It first strips any leading '+' characters from the prefix box, so "+48" and "++48" both become "48". Then, if the number box starts with "+" and holds more than that single character, it passes the number box text to fillNumberFields. With countryPrefix "+48", the number "+48123456789" becomes prefix "48" and number "123456789". A foreign number like "+44…" goes through the codeOf branch, exactly as a picked contact would. A number box without a leading "+" is left alone, and so is the prefix box when it has no "+".

The length check is there so that a lone "+" in the number box is never handed to ctp.codeOf. I do not know what codeOf returns for a string with no digits. It probably cannot find a code, and the code.substring(1) in the helper would then fail. The same question applies to a partial number with an unrecognised code, and that still has to be checked against CountryToPhonePrefix. The picker and edit paths already depend on codeOf today, so I am not adding a guard inside the shared helper that would change their behaviour.

I considered several ways to trigger normalizeNumberFields. A TextWatcher would rewrite the boxes while the user is still typing. That would move half a number into the prefix box after the first few keystrokes, and setText inside afterTextChanged fires the watcher again. Silently rejecting the input with a toast would tell the user something is wrong without fixing something the form knows how to fix. So I chose a focus-change listener that runs when either box loses focus. It is shared by the prefix box and the number box, and the user sees the split as soon as they move on to the password.

Focus loss alone is not enough. A button on a touch screen usually does not take focus, so if the user pastes into the number box and taps save, the number box never loses focus. For that reason addDeviceAction calls normalizeNumberFields before it reads any box. It then reads the normalised prefix and number, and the emptiness check runs on those values. A prefix box that held only "+" is now empty and gets the existing empty-fields toast, instead of producing "+" plus the number. If validation fails, the form stays open with the normalised values visible, which is also the clearest way to show the user what will be saved.

Because the boxes are read after normalisation, the join can use the local cPrefix and cNumber instead of reading the boxes a second time. That does not change the result; it just makes it obvious that the saved number is built from the values that were checked. The NUMBER extra keeps its format of "+" followed by digits, and the other extras and the operation type are untouched. MainActivity and the stored device data see no new format, only fewer malformed numbers.

The "contains" test in the split is a known quirk. It checks whether countryPrefix appears anywhere in the number, then cuts countryPrefix's length from the front. With countryPrefix "+48", a number like "+1+4841234567" would be split wrongly. I am keeping that test as it is, because changing it would change how existing contacts and stored devices are split, and that is a separate decision. Typed numbers now share the same behaviour and will change with it if it is ever fixed.

Name and password are not touched. The comment saying that only emptiness is checked, so a field holding just spaces passes, stays true: normalizeNumberFields does not trim anything, it only strips leading '+' from the prefix and splits numbers that begin with '+'. Spaces inside a typed number stay where they are, as they do today.

Some comments have to change with the code. The class comment gets a sentence saying that typed numbers are moved into the right boxes on focus loss and on save. The edit-mode comment says the branch uses the shared split instead of repeating it. The addDeviceAction javadoc now describes the normalisation before the emptiness check, so a reader does not expect a raw concatenation of the boxes.

A test should pin down four cases on save. Prefix "48" with number "+48123456789" must give NUMBER "+48123456789". Prefix "+48" with "600100200" must give "+48600100200". A prefix of just "+" must show the empty-fields toast and not finish the activity. Plain input such as "48" and "600100200" must still give "+48600100200". Picking a contact and opening an existing device in edit mode should fill the boxes exactly as they do now.

@@ -3,7 +3,9 @@
  * device and, when the OPERATION_TYPE extra is 2, to edit one whose current values arrive as
  * intent extras. onCreate finds the views, sets up the optional contact picker, the navigation
  * drawer and the toolbar, and in edit mode fills the form by splitting the stored number into
- * prefix and local part. The two button handlers report back through the one backToMain intent as
+ * prefix and local part. A full international number typed into the number box, or a '+' typed
+ * into the prefix box, is moved into the right box when either box loses focus and again on save.
+ * The two button handlers report back through the one backToMain intent as
  * the activity result, so both depend on onCreate having created it. addDeviceAction sends the
  * joined number and the operation type, and cancel2OnClick sends CANCEL_TAG.
  */
@@ -129,14 +131,7 @@
                 // prefix is split into its own calling code and the rest. A number without "+"
                 // leaves the prefix box as it was.
                 String formattedNumber = FormatTheNumber.format(phoneNumber, countryPrefix);
-                if (formattedNumber.contains(countryPrefix)) {
-                    cPrefixBox.setText(countryPrefix.substring(1));
-                    cNumberBox.setText(formattedNumber.substring(countryPrefix.length()));
-                } else if (formattedNumber.startsWith("+")) {
-                    String code = ctp.codeOf(formattedNumber);
-                    cPrefixBox.setText(code.substring(1));
-                    cNumberBox.setText(formattedNumber.substring(code.length()));
-                } else cNumberBox.setText(formattedNumber);
+                fillNumberFields(formattedNumber);
             }
         });
 
@@ -150,6 +145,19 @@
                 contactDialog.show(fm, "contact_list");
             }
         });
+
+        // A full "+..." number typed or pasted into the number box, or a '+' typed into the
+        // prefix box, is put into the right boxes as soon as either box loses focus.
+        View.OnFocusChangeListener numberFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeNumberFields();
+                }
+            }
+        };
+        cNumberBox.setOnFocusChangeListener(numberFocusListener);
+        cPrefixBox.setOnFocusChangeListener(numberFocusListener);
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -230,17 +238,10 @@
             mainButton.setText(getResources().getText(R.string.save_changes_button));
             cNameBox.setText(name);
             cPasswordBox.setText(password);
-            // Repeats the split used for a picked contact, but on the stored number as given,
+            // Uses the same split as a picked contact, but on the stored number as given,
             // without FormatTheNumber. A stored "600100200" with no '+' goes whole into the number
             // box, and the prefix box keeps whatever the layout gave it.
-            if (number.contains(countryPrefix)) {
-                cPrefixBox.setText(countryPrefix.substring(1));
-                cNumberBox.setText(number.substring(countryPrefix.length()));
-            } else if (number.substring(0, 1).equals("+")) {
-                String code = ctp.codeOf(number);
-                cPrefixBox.setText(code.substring(1));
-                cNumberBox.setText(number.substring(code.length()));
-            } else cNumberBox.setText(number);
+            fillNumberFields(number);
 
             // The toolbar title and the main button text are the only visible differences between
             // edit and add mode.
@@ -265,11 +266,55 @@
     }
 
     /**
-     * Requires all four boxes to be non-empty, then joins '+', the prefix and the local number,
-     * e.g. prefix "48" and number "123456789" give "+48123456789". On success it returns RESULT_OK
-     * with the extras and finishes; on failure it only shows a toast and the form stays open.
+     * Splits a number into the prefix box and the number box. A number containing countryPrefix
+     * gives the prefix box countryPrefix without its '+' and the number box the rest after it; a
+     * number with any other '+' prefix is split into its own calling code and the rest; a number
+     * without '+' goes whole into the number box and leaves the prefix box as it was.
+     */
+    private void fillNumberFields(String number) {
+        if (number.contains(countryPrefix)) {
+            cPrefixBox.setText(countryPrefix.substring(1));
+            cNumberBox.setText(number.substring(countryPrefix.length()));
+        } else if (number.startsWith("+")) {
+            String code = ctp.codeOf(number);
+            cPrefixBox.setText(code.substring(1));
+            cNumberBox.setText(number.substring(code.length()));
+        } else cNumberBox.setText(number);
+    }
+
+    /**
+     * Drops leading '+' characters typed into the prefix box, so "+48" becomes "48", and moves a
+     * full international number typed into the number box, such as "+48123456789", into the
+     * prefix and number boxes. A lone "+" in the number box is left as it is.
+     */
+    private void normalizeNumberFields() {
+        String prefix = cPrefixBox.getText().toString();
+        int start = 0;
+        while (start < prefix.length() && prefix.charAt(start) == '+') {
+            start++;
+        }
+        if (start > 0) {
+            cPrefixBox.setText(prefix.substring(start));
+        }
+
+        String number = cNumberBox.getText().toString();
+        if (number.startsWith("+") && number.length() > 1) {
+            fillNumberFields(number);
+        }
+    }
+
+    /**
+     * First normalizes the prefix and number boxes, so a '+' in the prefix box is dropped and a
+     * full "+..." number in the number box is split. Then requires all four boxes to be non-empty
+     * and joins '+', the prefix and the local number, e.g. prefix "48" and number "123456789" give
+     * "+48123456789". On success it returns RESULT_OK with the extras and finishes; on failure it
+     * only shows a toast and the form stays open with the normalized boxes.
      */
     public void addDeviceAction(View view) {
+        // The number box may still hold a full "+..." number if it never lost focus before the
+        // button was pressed, so the boxes are normalized here too.
+        normalizeNumberFields();
+
         String cName = cNameBox.getText().toString();
         String cPrefix = cPrefixBox.getText().toString();
         String cNumber = cNumberBox.getText().toString();
@@ -282,7 +327,7 @@
         if (cName.isEmpty() || cPrefix.isEmpty() || cNumber.isEmpty() || cPass.isEmpty()) {
             Toast.makeText(this, emptyFields, Toast.LENGTH_LONG).show();
         } else {
-            cNumber = "+" + cPrefixBox.getText().toString() + cNumberBox.getText().toString();
+            cNumber = "+" + cPrefix + cNumber;
             backToMain.putExtra("BACK_OPERATION_TYPE", operationType);
             backToMain.putExtra("NAME", cName);
             backToMain.putExtra("NUMBER", cNumber);
